Paging in the resource grid never learns that the results have run out. In both browse and search mode, every pull-up keeps asking the server for the next page, even after a page came back short or empty. The page number keeps climbing, and the footer keeps offering "load more" when there is nothing left to load. Once a page returns fewer items than were asked for, load-more should stop offering further pages. It should come back only when a new refresh starts, whether from a pull, a category, a tag or a search. Each response should also be applied to the page it was requested for.

Today both branches of getLearningResources share one shape. They post a page number and a per-page size: 50 in browse mode, 16 in search mode. When the response arrives, they call finishLoadingOnUiThread(false) and parse the list. A runOnUiThread block then either clears lists and adds the page or just appends, depending on a firstPage flag. onLoadMore raises page before each request, and onRefresh sets it back to 1. Apart from the resets to 1 in onRefresh and the child-click handler, the only thing that ever lowers page again is a failed request, through finishLoadingOnUiThread(true).

Nothing in that flow ever tells the refresh layout that the data has ended. In browse mode, a page that comes back with fewer than 50 items is appended, and the footer still offers load-more. The next pull asks for the following page, gets an empty array, appends nothing and leaves page raised. The pull after that asks for the page beyond, and so on. In search mode the guard `jsonArray.length() != 0 || page == 1` keeps an empty later page from touching lists. It also does nothing else, so the user can keep pulling and the server keeps being asked for pages past the end. For a search that returns 40 results, pages 1, 2 and 3 hold 16, 16 and 8. Then pages 4, 5, 6 and onward each cost a round trip and change nothing.

The natural end marker is already in hand. Each request states how many items it wants, so a response holding fewer than that is the last page. The layout is a SmartRefreshLayout, and it has a no-more-data state for exactly this. I'll use setNoMoreData(true) when a short page arrives, and setNoMoreData(false) when a refresh begins. The no-more-data state then lasts for the rest of one refresh cycle. A new category, a new tag, a new MessageEvent or a manual pull all go through onRefresh, so any of them clears it.

There is a second, smaller flaw in the same code. firstPage is computed as `page == 1` inside the callback, on the OkHttp thread, long after the request was built. page is a field that onRefresh, onLoadMore, the child-click handler and the failure path in finishLoadingOnUiThread all write. So the replace-or-append decision reads whatever page is at response time, not the page the request asked for. The search guard has the same problem. I'll capture the page once, as a final local, at the top of getLearningResources before either branch builds its form. Both callbacks then use that captured value. It closes the mismatch, and the new end-of-data check needs to know which page a response belongs to anyway.

The two runOnUiThread blocks that apply results are identical apart from indentation. The end-of-data rule has to sit beside them. So I'll fold both into one private helper that takes the requested page, the per-page size and the parsed list, and does its work on the UI thread. If the requested page is 1, it clears lists. If the requested page is 1 or the list is non-empty, it adds the items and notifies the adapter. Finally, if the list is shorter than the per-page size, it switches load-more off. Browse mode passes 50 and search mode passes 16, the same numbers each branch already posts as per.

I considered a different signal: stop only on an empty page. That still costs one wasted request per search, and it leaves the footer promising more after a visibly partial page. Comparing with the requested size ends the list on the page that actually ends it. The only extra round trip comes when the total is an exact multiple of the page size. In that case the final full page looks like it could have a successor, the next request returns empty, and that empty page is shorter than the size, so load-more stops there.

I also considered stepping page back when an empty later page arrives, the way a failure does. Once no-more-data is set, load-more cannot fire again until onRefresh resets page to 1. So the raised value is never used, and I'll leave it alone.

In search mode the guard stays, now reading `jsonArray.length() != 0 || requestPage == 1`. What changes is the else side. An empty later page used to be dropped silently. Now it is handed to the helper as an empty list. The helper leaves lists untouched, because the page is not 1 and the list is empty, but the empty list is shorter than 16, so load-more ends. The comment above the guard says an empty later page "changes nothing". That is no longer quite true, so I'll reword it to say the page adds nothing but ends load-more. The comment on the firstPage line in search mode, and the browse comment that begins "firstPage is read from page on the callback thread", also describe code that goes away. Both need rewording to match the captured page.

Browse mode has no guard. An empty later page in browse mode used to append nothing and call notifyDataSetChanged. Now the helper skips the list work for it, which makes no visible difference, and then marks the end.

The early finishLoadingOnUiThread(false) call in each onResponse stays where it is. It still stops both spinners as soon as a body arrives, whatever the code or JSON looks like. Its comments and the method's own doc comment remain true. The helper is posted afterwards, so its setNoMoreData runs after finishLoadMore and finishRefresh have been called. The library probably handles either order, since it can be told there is no more data while a load-more animation is still closing. The failure paths are untouched. A failed request lowers page and does not set no-more-data, so the user can retry. A non-"0" code or bad JSON never reaches the helper, so load-more stays available there too.

onRefresh gains the reset call right after `page = 1`. That matters for one case in particular. A category with a short first page sets no-more-data, and the next category clicked may have hundreds of items. Without the reset, its load-more would stay disabled. The class header comment describes how the refresh layout drives loading, so it gets half a sentence saying that a short page ends load-more for the rest of that refresh.

Some worked values. In browse mode, a category answers page 1 with 50 items and page 2 with 12. Today lists goes 50, then 62, and the user can keep pulling pages 3, 4 and beyond, each empty. With the change, lists goes 50 and then 62, and after page 2 the footer reports no more data with page left at 2. In search mode with 40 results, today pages 1 to 3 give 16, 32 and 40 items, and every later pull is a wasted request. With the change, the 8-item third page ends load-more at 40. A search with exactly 32 results takes one extra request for page 3, which comes back empty and ends it.

A test should drive the helper with a fake server that returns a short page, and check that onLoadMore is no longer offered. It should also check that a refresh re-enables load-more, and that page 1 still replaces lists while later pages append. An exactly full last page should end on the following empty page. A failed load-more should leave load-more enabled and step page back. And an empty search page 1 should still clear the previous results.

@@ -4,8 +4,9 @@
  * load-more posts the page, a page size of 50, the category id and a stored area value. In search
  * mode hot search tags are fetched into a flow layout, and a tag click or a MessageEvent shows the
  * grid and refreshes, posting a title of 16 results per page. In both modes the refresh layout
- * drives loading: onRefresh resets page to 1 and onLoadMore raises it. Each OkHttp callback parses
- * off the main thread and applies results to lists through runOnUiThread.
+ * drives loading: onRefresh resets page to 1 and onLoadMore raises it, until a page shorter than
+ * its page size ends load-more for the rest of that refresh. Each OkHttp callback parses off the
+ * main thread and applies results to lists through runOnUiThread.
  */
 package com.zalnovio.pboartist.Fragment;
 
@@ -468,9 +469,35 @@
         });
     }
 
+    /**
+     * Applies one parsed page on the UI thread. A response for page 1 replaces lists and a later
+     * one appends; an empty later page leaves lists alone. A page holding fewer items than
+     * perPage is the last one, so load-more is switched off until the next refresh.
+     */
+    private void applyPageOnUiThread(final int requestPage, final int perPage, final List<Books> pageList) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (requestPage == 1 || !pageList.isEmpty()) {
+                    if (requestPage == 1) {
+                        lists.clear();
+                    }
+                    lists.addAll(pageList);
+                    adapter.notifyDataSetChanged();
+                }
+                if (pageList.size() < perPage) {
+                    smartrefresh.setNoMoreData(true);
+                }
+            }
+        });
+    }
+
     private void getLearningResources() {
         // Browse mode posts the page, 50 per page, current_id and the area value stored under the
         // "ssf" key. Search mode posts a title and 16 per page.
+        // Fixed when the request is built, so the response is applied to the page it asked for
+        // even if page moves while the request is in flight.
+        final int requestPage = page;
         if (getArguments() != null && getArguments().getString("type") != null) {
             String url = Constant.baseUrl + "/app.php?c=Data&a=getDataList";
             OkHttpClient okHttpClient = new OkHttpClient();
@@ -509,10 +536,8 @@
                             JSONObject data = root.getJSONObject("data");
                             JSONArray jsonArray = data.optJSONArray("list");
                             int l = jsonArray.length();
-                            // firstPage is read from page on the callback thread. Page 1 replaces
-                            // lists, and later pages append: page 2 with 50 items grows lists from
-                            // 50 to 100.
-                            final boolean firstPage = page == 1;
+                            // Page 1 replaces lists, and later pages append: page 2 with 50 items
+                            // grows lists from 50 to 100. A page of fewer than 50 is the last.
                             final List<Books> pageList = new ArrayList<>();
                             for (int i = 0; i < l; i++) {
                                 JSONObject object = (JSONObject) jsonArray.get(i);
@@ -527,16 +552,7 @@
                                 bookbean.create_time = "";
                                 pageList.add(bookbean);
                             }
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (firstPage) {
-                                        lists.clear();
-                                    }
-                                    lists.addAll(pageList);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            });
+                            applyPageOnUiThread(requestPage, 50, pageList);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -579,13 +595,13 @@
 
 
                             JSONArray jsonArray = data.optJSONArray("list");
-                            // In search mode an empty later page changes nothing. An empty page 1
-                            // clears the previous results, as they don't match the new search.
-                            if (jsonArray.length() != 0 || page == 1) {
+                            // In search mode an empty later page adds nothing but ends load-more.
+                            // An empty page 1 clears the previous results, as they don't match
+                            // the new search.
+                            if (jsonArray.length() != 0 || requestPage == 1) {
                                 int l = jsonArray.length();
-                                // Same replace-or-append rule as browse mode, and it only runs
-                                // when the guard above lets the page through.
-                                final boolean firstPage = page == 1;
+                                // Same replace-or-append rule as browse mode, keyed on the page
+                                // this request asked for.
                                 final List<Books> pageList = new ArrayList<>();
                                 for (int i = 0; i < l; i++) {
                                     JSONObject object = (JSONObject) jsonArray.get(i);
@@ -599,16 +615,10 @@
                                     bookbean.create_time = "";
                                     pageList.add(bookbean);
                                 }
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (firstPage) {
-                                            lists.clear();
-                                        }
-                                        lists.addAll(pageList);
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                });
+                                applyPageOnUiThread(requestPage, 16, pageList);
+                            } else {
+                                // Nothing to add, but the empty page still marks the end.
+                                applyPageOnUiThread(requestPage, 16, new ArrayList<Books>());
                             }
                         }
                     } catch (JSONException e) {
@@ -630,8 +640,10 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Page 1 makes the response replace lists instead of appending to it.
+        // Page 1 makes the response replace lists instead of appending to it, and a new refresh
+        // may have more pages than the last one ended with, so load-more is switched back on.
         page = 1;
+        smartrefresh.setNoMoreData(false);
         getLearningResources();
     }
 
